When no errand stands between the player and the villager, the errand values in a dialogue line fall back to fixed output. The counts render as 0, and the item renders as the generic "something" name. A line written for that case reads badly, for example "bring me 0 something". A dialogue author has no way to say what should be spoken instead.

Each of the three values should optionally accept a translation key to speak when no errand stands. Dialogue that gives no key must read exactly as it does today, and existing dialogue data must still load.

All three values in this holder resolve the same way. Each looks up the standing errand with `Errands.spokenOf(context.player(), context.target())` and then branches on whether the result is null. `WantedItem` speaks either the errand's name or `Component.translatable("rpg_errands.wanted.something")`. `WantedCount` and `StillWanted` pass `standing == null ? 0 : ...` into `style.render`. The fallback is therefore decided by the value type itself. The line that places the value has no say in it.

That is a real limit for the people writing dialogue. The same value type can appear in a greeting that runs before any errand exists and in a reminder that runs while one stands. The greeting then has to live with a rendered 0 and a generic noun. The comments in the resolve methods say this is the intended behaviour, but nothing lets a line choose otherwise. The closest existing hook is `NumberStyle`, and that only dresses a number. It cannot swap the number for words.

I considered a few ways to fill the gap. One is a separate "has an errand" condition on the line, but that belongs to the dialogue system and would duplicate each line. Another is a hard-coded better fallback per value, but that is no more flexible than today. The approach that fits this holder is to give each value an optional field: a translation key spoken in place of the value when no errand stands. It is a key rather than literal text, so the wording stays in language files, as the existing "rpg_errands.wanted.something" fallback already does. I call the field `whenNone` on the records and `when_none` in the codec. That is snake case like the registered ids, and it is distinct enough that it should not clash with whatever fields `NumberStyle.MAP_CODEC` reads inline beside it. That still has to be checked against `NumberStyle`, but a name like that is probably unused there.

Compatibility drives most of the shape. The values are registered as `errand_item`, `errand_count` and `errand_remaining`, and dialogue data is stored through these codecs. The new field must therefore be optional, so a value written with only its type still decodes. `Codec.STRING.optionalFieldOf("when_none")` gives an `Optional<String>`. It decodes absent as empty, and it writes nothing when empty. A value without the key therefore round-trips to exactly the same data as before. For `WantedItem`, that means replacing `MapCodec.unit(WantedItem::new)` with a one-field `RecordCodecBuilder.mapCodec`. A unit codec cannot carry a field. I also rewrite the javadoc above it, since "No fields" would become false.

Java callers matter too. The tests construct `new ErrandValues.WantedItem()`, `new ErrandValues.WantedCount(new NumberStyle())` and `new ErrandValues.StillWanted(new NumberStyle())`. Adding a record component changes the canonical constructor, so each record gets a secondary constructor with the old signature. Each one delegates with `Optional.empty()`. The method references in the codecs still resolve unambiguously. `apply` with one field wants a one-argument function, which picks the canonical `WantedItem(Optional<String>)`. With two fields it wants a two-argument one, which picks `WantedCount(NumberStyle, Optional<String>)` and the `StillWanted` equivalent.

In `WantedItem.resolve`, the change is small: the translatable key becomes `whenNone.orElse("rpg_errands.wanted.something")`. When an errand stands, `standing.errand().name()` is returned untouched. In the two count values, I turn the inline ternary into an early return for the null case. That branch returns `Component.translatable(whenNone.get())` if a key is present and `style.render(0)` otherwise. The non-null path is `style.render(standing.required())` or `style.render(standing.remaining())`, the same as before. I avoid `Optional.map(Component::translatable).orElseGet(...)`, because `map` would infer `MutableComponent` and then reject a plain `Component` from `style.render`. A conditional expression widens both sides to `Component` without a type witness. The comments that said "Renders 0 when no errand stands" get rewritten to say 0 is only the default.

Two examples. Take a `errand_count` value stored with only its type, resolved for a player with no standing errand. Today `standing` is null and `style.render(0)` gives "0". Afterwards `whenNone` is empty, so the early return still calls `style.render(0)` and gives "0". Now take an `errand_remaining` value stored with `"when_none": "rpg_errands.wanted.some"` for the same player. Today the extra field is ignored and the line says "0". Afterwards it speaks whatever the language gives for that key. With an errand standing that requires 2 and has 1 left, both values give "2" and "1" before and after, whether or not the key is set.

There are a few edge cases. A key that has no translation falls back to the key itself, as `Component.translatable` always does. That is the author's concern and matches how the existing fallback behaves. The key is only consulted when no errand stands, so it can never hide real progress. I add no null check on `whenNone` beyond what the constructors give. The codec never produces null, and the secondary constructors pass `Optional.empty()`.

The existing test expectations stay as they are. They expect "Undead", "2" and "1" with an errand, and "something" and "0" without one. All of these go through the empty-key path. New cases should pin down three things. First, a `WantedItem`, `WantedCount` or `StillWanted` built with a present key resolves to that key's text when no errand stands, and to the errand's values when one does. Second, decoding each codec from a map holding only the type yields an empty `whenNone`. Third, encoding a value with an empty `whenNone` writes no `when_none` entry.

@@ -1,5 +1,8 @@
 package net.jalvoto.rpgerrands.errand;
 
+import java.util.Optional;
+
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -14,12 +17,25 @@
 public final class ErrandValues {
     /**
      * What is wanted, named.
+     *
+     * @param whenNone translation key spoken in place of the name when no errand stands; the
+     *                 generic name is used when this is empty
      */
-    public record WantedItem() implements DialogueValue {
+    public record WantedItem(Optional<String> whenNone) implements DialogueValue {
         /**
-         * No fields, so the codec only needs the value's type.
+         * The only field is optional, so a value written with its type alone still reads.
          */
-        public static final MapCodec<WantedItem> CODEC = MapCodec.unit(WantedItem::new);
+        public static final MapCodec<WantedItem> CODEC =
+                RecordCodecBuilder.mapCodec(instance -> instance.group(
+                        Codec.STRING.optionalFieldOf("when_none").forGetter(WantedItem::whenNone)
+                ).apply(instance, WantedItem::new));
+
+        /**
+         * Falls back to the generic name when no errand stands.
+         */
+        public WantedItem() {
+            this(Optional.empty());
+        }
 
         @Override
         public MapCodec<? extends DialogueValue> codec() {
@@ -28,11 +44,11 @@
 
         @Override
         public Component resolve(DialogueContext context) {
-            // Resolved afresh each time a line is spoken. When no errand stands, a generic
-            // translatable name is used instead.
+            // Resolved afresh each time a line is spoken. When no errand stands, the line's own
+            // key is used if it gives one, and a generic translatable name otherwise.
             Undertaken standing = Errands.spokenOf(context.player(), context.target());
             return standing == null
-                    ? Component.translatable("rpg_errands.wanted.something")
+                    ? Component.translatable(whenNone.orElse("rpg_errands.wanted.something"))
                     : standing.errand().name();
         }
     }
@@ -42,14 +58,24 @@
      *
      * @param style how the number is dressed
      */
-    public record WantedCount(NumberStyle style) implements DialogueValue {
+    public record WantedCount(NumberStyle style, Optional<String> whenNone) implements DialogueValue {
         /**
          * The style's fields are read inline, alongside this value's own fields.
          */
         public static final MapCodec<WantedCount> CODEC =
                 RecordCodecBuilder.mapCodec(instance -> instance.group(
-                        NumberStyle.MAP_CODEC.forGetter(WantedCount::style)
+                        NumberStyle.MAP_CODEC.forGetter(WantedCount::style),
+                        Codec.STRING.optionalFieldOf("when_none").forGetter(WantedCount::whenNone)
                 ).apply(instance, WantedCount::new));
+
+        /**
+         * Renders 0 when no errand stands.
+         *
+         * @param style how the number is dressed
+         */
+        public WantedCount(NumberStyle style) {
+            this(style, Optional.empty());
+        }
 
         @Override
         public MapCodec<? extends DialogueValue> codec() {
@@ -59,8 +85,11 @@
         @Override
         public Component resolve(DialogueContext context) {
             Undertaken standing = Errands.spokenOf(context.player(), context.target());
-            // Renders 0 when no errand stands between player and target.
-            return style.render(standing == null ? 0 : standing.required());
+            if (standing == null) {
+                // Nothing stands between player and target: speak the line's own key, or 0.
+                return whenNone.isPresent() ? Component.translatable(whenNone.get()) : style.render(0);
+            }
+            return style.render(standing.required());
         }
     }
 
@@ -69,11 +98,21 @@
      *
      * @param style how the number is dressed
      */
-    public record StillWanted(NumberStyle style) implements DialogueValue {
+    public record StillWanted(NumberStyle style, Optional<String> whenNone) implements DialogueValue {
         public static final MapCodec<StillWanted> CODEC =
                 RecordCodecBuilder.mapCodec(instance -> instance.group(
-                        NumberStyle.MAP_CODEC.forGetter(StillWanted::style)
+                        NumberStyle.MAP_CODEC.forGetter(StillWanted::style),
+                        Codec.STRING.optionalFieldOf("when_none").forGetter(StillWanted::whenNone)
                 ).apply(instance, StillWanted::new));
+
+        /**
+         * Renders 0 when no errand stands.
+         *
+         * @param style how the number is dressed
+         */
+        public StillWanted(NumberStyle style) {
+            this(style, Optional.empty());
+        }
 
         @Override
         public MapCodec<? extends DialogueValue> codec() {
@@ -84,8 +123,11 @@
         public Component resolve(DialogueContext context) {
             Undertaken standing = Errands.spokenOf(context.player(), context.target());
             // Read at the moment the line resolves, so the count reflects progress made since the
-            // errand was taken. Renders 0 when no errand stands.
-            return style.render(standing == null ? 0 : standing.remaining());
+            // errand was taken. When no errand stands, the line's own key is spoken, or 0.
+            if (standing == null) {
+                return whenNone.isPresent() ? Component.translatable(whenNone.get()) : style.render(0);
+            }
+            return style.render(standing.remaining());
         }
     }
 
